The launcher start helper is meant to let the splash screen's delay pass and return the screen the splash opens. It only does that when the splash starts that screen at once. A splash that waits with a delayed post, such as two seconds on the main looper, is never seen to open anything, and the run ends with "the splash screen opened nothing". The helper should let such a delay pass, up to the same six-second budget, and keep its signature, error message and the screen it returns. The tests that call it depend on this.

startFromLauncher builds the launcher activity with setup(), then polls up to 300 times. On each pass it sleeps 20 ms of real time, calls idle() on the main looper's shadow, and asks the splash's shadow for the next started activity. The header comment says this gets the posted work done, and the javadoc says it lets the splash delay pass.

That is true only for work that is already due. Under Robolectric the main looper's clock is simulated. In paused looper mode, which is the default in current Robolectric, Thread.sleep does not move that clock at all. idle() runs only the messages that are due at the present simulated instant. A splash that calls postDelayed with any positive delay therefore puts a message that never comes due, however many passes run. The loop spends about six seconds of wall time and then throws "the splash screen opened nothing". The splash delay is the usual reason a splash exists, so the helper fails exactly in its main case. It works only when the splash starts the next activity at once, or straight from a plain post.

Here is a concrete case. Say the splash posts a start with a 2000 ms delay. Today every pass calls idle() at the same clock value t0, so the message due at t0 + 2000 never runs. All 300 passes run and the AssertionError is thrown. With the clock moving on 20 ms per pass, the clock reaches t0 + 2000 on the hundredth pass. The message runs in that same pass and getNextStartedActivity returns its Intent, so the loop stops after that pass. A splash that posts with no delay is picked up on the first pass either way. A delay of 7000 ms still fails in both versions, because 300 passes of 20 ms cover only 6000 ms. That matches the "about 6 s" budget the comment already promises.

The fix is to tell the shadow looper how much time passes in each pass. ShadowLooper has idleFor with a Duration. It moves the simulated clock on by that amount and runs every message that falls due meanwhile, in order. In legacy looper mode it probably moves the scheduler's clock in the same way, so the helper does not depend on which mode the project sets. This is better than a single large jump such as idleFor six seconds, or runToEndOfTasks. A single jump would also fire later delayed work, such as timeouts or follow-up posts, before the helper looks at what was started. It would also run anything the splash schedules after its start. Small steps stop at the first pass in which a screen has been started, which is closest to what a user sees.

I keep the real Thread.sleep. Some splashes do their waiting on another thread, a Timer or a plain thread, and then hand the start to the main looper or call startActivity directly. Those need real time to pass. Sleeping for the same 20 ms as the simulated step keeps both clocks moving together, and the worst-case wall time stays at about six seconds as before.

The step and the pass count now appear both in the loop and in the comments that explain the budget. I name them as two private constants so they cannot drift apart: 20 ms per pass and 300 passes. They are private, so no caller is affected. Duration needs an import from java.time. That is standard library and works on the JVM where these tests run.

Nothing else about the helper changes. It is still public and static, takes no arguments, and returns the activity built with setup() from the Intent the splash started. It throws the same AssertionError with the same text when nothing is started. StartTest calls AppStart.startFromLauncher() and uses the returned activity, and it keeps working unchanged. It now also works for a splash that uses a delay. The start test method and the view printing are untouched.

Three comments become false and need rewording. The file header says the loop runs the main looper between short sleeps. The method javadoc says the splash delay is let pass. The loop comment speaks only of real time. Each of them should say that the looper's simulated clock moves on in steps, and why the real sleep stays.

A test that pins this down would use a small splash activity that posts its startActivity with postDelayed of, say, 2000 ms. It would check that startFromLauncher returns an instance of the target activity. Today that test fails with the AssertionError. I should also keep a case where the splash starts the next screen directly in onCreate, to show that the immediate path still works on the first pass. A third case, with a delay past 6000 ms, would confirm that the budget is still enforced and that the same message is thrown.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and starts it under Robolectric. It then
- * polls for the activity the splash screen starts, running the main looper between short sleeps so
- * that posted work gets done. Next it builds that activity and walks its view tree. Each visible
+ * polls for the activity the splash screen starts. On each pass it moves the main looper's simulated
+ * clock on by a short step, so that delayed work such as the splash delay falls due and runs, and it
+ * sleeps for the same short while in real time, so that work other threads hand to the main looper
+ * arrives. Next it builds that activity and walks its view tree. Each visible
  * view with a resource id or text is printed, indented by depth. startFromLauncher is public and
  * static, so other tests can reach the first real screen the same way.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Time, in milliseconds, that each polling pass moves the main looper's clock on and sleeps. */
+	private static final long STEP_MS = 20;
+
+	/** Polling passes before the splash is taken to have opened nothing; 300 passes of 20 ms make 6 s. */
+	private static final int PASSES = 300;
+
 	@Test
 	public void start() throws Exception {
 		Activity landed = startFromLauncher();
@@ -37,7 +47,10 @@
 		print(landed.getWindow().getDecorView(), "  ");
 	}
 
-	/** Launches the manifest's launcher activity, lets the splash delay pass, and starts the next screen. */
+	/**
+	 * Launches the manifest's launcher activity, moves the main looper's clock past the splash delay
+	 * (up to about 6 s of it), and starts the next screen.
+	 */
 	public static Activity startFromLauncher() throws InterruptedException {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -45,11 +58,15 @@
 		// code runs before the polling begins.
 		Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
 		Intent next = null;
-		// Up to 300 passes of 20 ms, about 6 s of real time. Each pass runs what is due on the
-		// main looper and then checks whether a new screen was started.
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Up to PASSES passes of STEP_MS, about 6 s in all. The main looper's clock only moves when
+		// it is told to: a bare idle() runs what is due at the present instant, so a start posted
+		// with a delay would never fall due however long this thread slept. Each pass therefore
+		// moves the clock on by STEP_MS, which runs every message that falls due meanwhile, then
+		// checks whether a new screen was started. The real sleep of the same length stays for
+		// work that other threads hand to the main looper.
+		for (int i = 0; i < PASSES && next == null; i++) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
